Tapping a push notification can crash the app or open the wrong screen. An id containing characters such as "/" or "?" goes into the navigation route as it stands, so the route may match no screen or lose part of the id. An empty id still triggers navigation. A URL that no installed app can open ends in an uncaught exception.

Every notification id should reach its screen exactly as sent, and an empty id should count as a missing one. A URL that cannot be opened should leave the user on the current screen. Click analytics should keep their event names and values.

handleNotificationIntent turns the extras of a tapped notification into either a navigation call or an external view intent. The three id-based types, "collectionUpdate", "stickerPackSuggestion" and "downloadCountUpdate", each build a small Bundle, record their own analytics event, and then interpolate string2 directly into a route such as "pack/$string2". The "openUrl" type records its event and hands the parsed URL to ContextCompat.startActivity. In all four cases the last step trusts the payload completely, and that is where the failures come from.

The cause of the id problem is that a string passed to navigate is not an opaque key. The Navigation library turns the route into a URI and matches it against the patterns registered in the graph. A slash therefore starts a new path segment, a question mark starts the query, and a percent sign starts an escape sequence. The interpolated id is raw text, so any of these characters changes the structure of the route instead of staying inside the argument.

Take a "stickerPackSuggestion" with the id "summer/cats". The present code navigates to "pack/summer/cats". The registered route is probably "pack/{id}", which has a single segment after "pack", so nothing matches and navigate throws an IllegalArgumentException. With Uri.encode applied to the id, the route becomes "pack/summer%2Fcats". That is one segment, and the library decodes path arguments when it matches them, so the destination receives "summer/cats" again.

The id "cats?2" fails more quietly. The present code produces "pack/cats?2", where everything after the question mark counts as a query, so the screen would look up "cats" and show the wrong pack or none. The encoded route is "pack/cats%3F2", and the full id arrives. An ordinary id such as "abc123" contains nothing that Uri.encode changes, so its route is "pack/abc123" both before and after.

An empty id is a related case. The present check is string2 != null, which an empty string passes, so the code navigates to "pack/" or "collection/". Depending on how the library matches an empty argument, that either throws or opens a screen with nothing to load. The comment above the when already says what should happen if the id is missing: only the generic click event is recorded. I want the empty string to follow the same path, because it identifies no pack or collection either.

I handle that where the extra is read, with takeIf { it.isNotEmpty() }. An empty id then becomes null, and the existing null checks in the three branches cover it without any change to their conditions. The alternative is to widen each of the three checks, which repeats one rule three times. It also has the benefit that the "Notification View Pack ID" log line, which sits inside the check, is not written for an empty id.

For the encoding I could wrap string2 at each of the three navigate calls, but the three branches already repeat the same sequence: build a bundle with the id, record the event, navigate. Apart from the log line in "stickerPackSuggestion", they differ only in the destination prefix and the event name. I prefer to move that sequence into a private function, openNotificationTarget, so that the escaping rule exists in one place and a fourth id-based notification type cannot easily forget it. The branches keep their null checks and simply pass the prefix and the event name.

Analytics must not change as a side effect. The helper puts the raw id into the bundle and encodes only the copy that goes into the route. A report for "summer/cats" therefore still shows "summer/cats" rather than the escaped form. The event names are the same strings as before, and the event is still recorded before navigation. The one difference is that an empty id no longer produces a type-specific event, which is what counting it as missing means.

There is one compatibility question. If a sender already escapes its ids, an extra of "a%20b" opens "a b" today, because the library decodes it once. With encoding in the helper, the screen receives "a%20b" literally. I think that is the right contract: the extra carries an id, not a fragment of a route, and the analytics bundle already treats it that way. It still has to be checked that whoever sends these notifications does not escape ids beforehand.

The URL case needs a different remedy. ContextCompat.startActivity throws ActivityNotFoundException when no activity accepts the view intent. That happens with a custom scheme whose app is not installed, and usually also with a value like "www.example.com/sale", which Uri.parse accepts but which has no scheme. Nothing around the present call catches the exception. I catch it at the call and log a warning under the "MainScreen" tag, so the user simply stays where they are. The click event comes earlier and is still recorded, since the tap did take place.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even though starting the activity would work, so it could block links that open fine today. Catching the exception relies on the real outcome. I keep the catch to ActivityNotFoundException only, and I do not wrap navigate in a similar catch, because a route that still fails after encoding points to a mistake in the graph that should surface.

Tests should run handleNotificationIntent against a controller whose graph has "pack/{id}" and "collection/{id}", and check the id argument that arrives for "summer/cats", "cats?2", "50%" and a plain "abc123". An empty id should leave the current destination unchanged. For "openUrl", a context whose startActivity throws ActivityNotFoundException should let the function return normally, while a context that accepts the intent should receive a view intent with the URL unchanged. Because Uri and Bundle are Android classes, these tests need a device or an Android test environment on the JVM.

@@ -10,6 +10,7 @@
  */
 package app.stickers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -232,6 +233,13 @@
     return emptyList()
 }
 
+/**
+ * Opens what a tapped push notification points at.
+ *
+ * The "id" extra reaches its screen exactly as it was sent, whatever characters it holds. When the
+ * id is missing or empty, or when no installed app accepts the URL, nothing is opened and the user
+ * stays on the current screen.
+ */
 fun handleNotificationIntent(intent: Intent, navigator: NavHostController, context: Context) {
     val extras = intent.extras
     // && binds tighter than ||, so this returns when extras are missing or when both keys are
@@ -251,41 +259,27 @@
         bundle.putString(FirebaseAnalytics.Param.SOURCE, source)
     }
     analytics.a(bundle, "ClickedPushNotification")
-    val string2 = extras.getString("id")
+    // An empty id names no pack or collection, so it is treated like a missing one.
+    val string2 = extras.getString("id")?.takeIf { it.isNotEmpty() }
     // The id-based routes need "id". Without it, only the generic "ClickedPushNotification" call
     // above has run for that notification.
     when (string) {
         "collectionUpdate" -> {
             if (string2 != null) {
-                val analytics2 = AnalyticsHolder.analytics()
-                val bundle2 = Bundle().apply {
-                    putString("id", string2)
-                }
-                analytics2.a(bundle2, "ClickedPushNotification_CollectionUpdate")
-                navigator.navigate("collection/$string2")
+                openNotificationTarget(navigator, "collection", string2, "ClickedPushNotification_CollectionUpdate")
             }
         }
 
         "stickerPackSuggestion" -> {
             if (string2 != null) {
                 Log.i("MainScreen", "Notification View Pack ID: $string2")
-                val analytics3 = AnalyticsHolder.analytics()
-                val bundle3 = Bundle().apply {
-                    putString("id", string2)
-                }
-                analytics3.a(bundle3, "ClickedPushNotification_PackSuggestion")
-                navigator.navigate("pack/$string2")
+                openNotificationTarget(navigator, "pack", string2, "ClickedPushNotification_PackSuggestion")
             }
         }
 
         "downloadCountUpdate" -> {
             if (string2 != null) {
-                val analytics4 = AnalyticsHolder.analytics()
-                val bundle4 = Bundle().apply {
-                    putString("id", string2)
-                }
-                analytics4.a(bundle4, "ClickedPushNotification_DownloadCount")
-                navigator.navigate("pack/$string2")
+                openNotificationTarget(navigator, "pack", string2, "ClickedPushNotification_DownloadCount")
             }
         }
 
@@ -304,9 +298,35 @@
                 putString("url", string3)
             }
             analytics7.a(bundle7, "ClickedPushNotification_OpenUrl")
-            ContextCompat.startActivity(context, Intent("android.intent.action.VIEW", Uri.parse(string3)), null)
-        }
-    }
+            try {
+                ContextCompat.startActivity(context, Intent("android.intent.action.VIEW", Uri.parse(string3)), null)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this URL, for example because its scheme is unknown or
+                // missing. The click is already recorded, so the user just stays in the app.
+                Log.w("MainScreen", "No activity found for notification URL", e)
+            }
+        }
+    }
+}
+
+/**
+ * Records a notification click under [eventName] and navigates to the [destination] screen for
+ * [id].
+ */
+private fun openNotificationTarget(
+    navigator: NavHostController,
+    destination: String,
+    id: String,
+    eventName: String,
+) {
+    // Analytics gets the id as it was sent. Only the copy in the route is encoded.
+    val bundle = Bundle().apply {
+        putString("id", id)
+    }
+    AnalyticsHolder.analytics().a(bundle, eventName)
+    // Routes are matched as URIs, so a raw "/", "?", "#" or "%" in the id would change the route
+    // itself. Navigation decodes the argument again before the screen reads it.
+    navigator.navigate("$destination/${Uri.encode(id)}")
 }
 
 fun createDeepLinks(baseRoute: String): ArrayList<NavDeepLink> {
